The volume type model offers four kinds of volume in a combo box and two buttons in a radio group, but it always opens on the first entry and COM_OPN_BTN, and it has no direct way to ask what is chosen or to move the choice. Let code that holds the model read both current choices and set either one to any of the choices on offer, with the four combo labels available by name. A value that is not on offer should be refused with an IllegalArgumentException, leaving the selection alone. The entries, their order and the opening defaults stay as they are.

The model builds its two children in its constructor and registers them under COM_VOLTYPE1 and COM_VOLTYPE2. The combo box and the radio group exist only as local variables of the two init methods, and the header says that the listener attached to each child does nothing more than log its current selection. So the model owns the two choices that matter to the step it serves, yet has no method of its own to report or change them.

That is awkward for the wizard. SJctrCreateLdevDC adds a fresh SJctrVolumeTypeModel under COM_VOL_TYPE, using the constructor without arguments. If it wants to open on thin provisioning, or act on the chosen kind of volume, it has to dig out the child by its key, which probably also means a cast, and then know that "Thin Provisioning" sits at position 1. That position is a private detail of the order of the addItem calls, and nothing ties a caller's number to the label it is meant to pick.

I want four small methods on the model: getVolType1 and getVolType2 to read, selectVolType1 and selectVolType2 to set. The names follow the COM_VOLTYPE1 and COM_VOLTYPE2 keys, so it is clear which child each one addresses. They need the children after construction, so I keep each in a private field as well as in its local variable. The locals stay final and the rest of each init method goes on using them, so no captured variable changes meaning.

For the combo box, setting goes by label rather than by index. An index parameter would be the shortest route, since setSelectedIndex is what the box is given today, but it would push the ordering knowledge out to callers, which is the very thing I want to avoid. Instead the four labels become public constants, and one private array lists them in today's order. The box is filled by looping over that array, and the setter searches the same array, so the position it finds is by construction the index of the entry. Keeping literal addItem calls beside a separate lookup would leave two lists that could drift apart.

I also consider a second constructor that takes the initial choices. It would cover opening on another entry, but it would not help when the choice has to move later, and it offers nothing for reading. Methods cover both moments, and the existing constructor keeps its signature, so the caller's line compiles and behaves as it does now.

Concretely, take a caller that wants external volumes. Today the box holds "Basic Volume", "Thin Provisioning", "External Volume" and "Snapshot", setSelectedIndex(0) runs, and the model offers nothing to move off "Basic Volume". With the new methods, selectVolType1(VOLTYPE1_EXTERNAL) finds the label at position 2 and calls setSelectedIndex(2), after which getVolType1 should return "External Volume". That last step assumes that getSelection hands back the label of the current entry, which is probably so but worth confirming against the combo box class. Likewise selectVolType2(COM_MF_BTN) passes that key to setSelect, and getVolType2 then returns whatever the group's getSelect reports.

Values outside the offer need a decision. If "Raid" reached selectVolType1 and the method simply returned, the box would stay on its old entry and the caller would go on believing it had switched. I prefer an IllegalArgumentException that names the value. The search ends without touching the box, and the button check runs before setSelect, so a refused value leaves the selection as it was. Null takes the same path in both methods, because equals is called on the constants and simply answers false. Matching is exact, so "basic volume" in lower case is refused too, which is right for something meant to be passed as a constant.

What must not move is the opening state. The loop adds the same four strings in the same order, and setSelectedIndex(0) still follows it, so the comment about "Basic Volume" being the default remains true. The radio group still gets COM_OPN_BTN and then COM_MF_BTN. Whether a programmatic selection triggers any event inside the child models is up to those classes, and I would check that before calling the setters from inside a listener. The header comment gains a line saying that the selections can be read and set.

A test should pin a new model reading "Basic Volume" and COM_OPN_BTN, then each of the four labels and both buttons surviving a set followed by a read. It should also pass an unknown string and null to each setter, expect the exception, and confirm that the earlier selection is still in place. Setting one child should leave the other untouched, which deserves one assertion since the two choices are independent here.

@@ -3,6 +3,7 @@
  * under COM_VOLTYPE1 with four entries and the first one preselected. A radio group goes under
  * COM_VOLTYPE2 with two buttons and COM_OPN_BTN preselected. Each child gets a listener for the
  * create-LDEV add notification, and that listener only logs the child's current selection.
+ * Code that holds the model can read both selections and set either one to an offered choice.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldev;
 
@@ -23,6 +24,24 @@
 	public static final String COM_OPN_BTN = "COM_OPN_BTN";
 	
 	public static final String COM_MF_BTN = "COM_MF_BTN";
+
+	public static final String VOLTYPE1_BASIC = "Basic Volume";
+
+	public static final String VOLTYPE1_THIN = "Thin Provisioning";
+
+	public static final String VOLTYPE1_EXTERNAL = "External Volume";
+
+	public static final String VOLTYPE1_SNAPSHOT = "Snapshot";
+
+	// The combo box is filled from this list, so a position here is also the entry's index.
+	private static final String[] VOLTYPE1_ITEMS = {
+		VOLTYPE1_BASIC, VOLTYPE1_THIN, VOLTYPE1_EXTERNAL, VOLTYPE1_SNAPSHOT
+	};
+
+	private SJctrComboBoxDataModel volType1Box;
+
+	private SJctrRadioButtonGroupDataModel volType2Radio;
+
 	public SJctrVolumeTypeModel() {
 
 		initComboBox();
@@ -30,14 +49,42 @@
 		initRadioButton();
 	}
 
+	public String getVolType1() {
+		return volType1Box.getSelection();
+	}
+
+	// Takes one of the VOLTYPE1_ labels and makes it the current entry.
+	public void selectVolType1(String volType) {
+		for (int i = 0; i < VOLTYPE1_ITEMS.length; i++) {
+			if (VOLTYPE1_ITEMS[i].equals(volType)) {
+				volType1Box.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown volume type: " + volType);
+	}
+
+	public String getVolType2() {
+		return volType2Radio.getSelect();
+	}
+
+	// Takes COM_OPN_BTN or COM_MF_BTN and makes it the current button.
+	public void selectVolType2(String button) {
+		if (!COM_OPN_BTN.equals(button) && !COM_MF_BTN.equals(button)) {
+			throw new IllegalArgumentException("Unknown volume type button: " + button);
+		}
+		volType2Radio.setSelect(button);
+	}
+
 	private void initComboBox() {
 		final SJctrComboBoxDataModel comboBox = new SJctrComboBoxDataModel();
 		addDataModel(COM_VOLTYPE1,comboBox);
 
-		comboBox.addItem("Basic Volume");
-		comboBox.addItem("Thin Provisioning");
-		comboBox.addItem("External Volume");
-		comboBox.addItem("Snapshot");
+		volType1Box = comboBox;
+
+		for (String item : VOLTYPE1_ITEMS) {
+			comboBox.addItem(item);
+		}
 		
 		// Index 0 makes "Basic Volume" the default before the user picks anything.
 		comboBox.setSelectedIndex(0);
@@ -59,6 +106,7 @@
 
 		final SJctrRadioButtonGroupDataModel radio = new SJctrRadioButtonGroupDataModel();
 		addDataModel(COM_VOLTYPE2,radio);
+		volType2Radio = radio;
 
 		radio.add(COM_OPN_BTN);
 		radio.add(COM_MF_BTN);
